The settings screen goes out of date when the user leaves it and comes back. The manage-wallet, language, appearance and experimental rows are decided once, when the screen is created, although they depend on settings and on the current chain, which can change in the meantime. The other rows already follow the current wallet and chain.

Every row should match the current state on each return. Slow answers about an earlier wallet should not overwrite the security dot or wallet card, and a dot cleared by tapping the security row should not come back from a check already running.

The screen has two moments at which it decides what to show. `initView` sets the visibility of `rlCurrWallet`, `rlLanguage`, `rlAppearance` and `rlExperimental`, while `onResume` sets `rlConnectedSite`, `rlSecurity` and `mcvMasterPassword`. The comment above `initView` admits the consequence: a change to the hide flags shows only in a newly created screen.

For the three hide flags that is a mild annoyance, because a host application probably sets them once at startup. For the experimental row it is a plain inconsistency. Its condition reads `ParticleNetwork.getChainInfo().isSolanaChain`, so it depends on the current chain just as the connected-sites row depends on `isEvmChain`. One of the two is evaluated again on return and the other is not.

An example makes that concrete. Suppose the screen is created on a Solana chain, one registered AA service supports chain id 1, and the wallet supports chain ids 1 and 101. Under the present lines the flag is false and `rlExperimental` is GONE. If the user then moves to an EVM chain from a child screen and comes back, `rlConnectedSite` can turn VISIBLE while `rlExperimental` stays GONE, because nothing evaluates it a second time. With the new lines the same return finds a non-Solana chain and a match on id 1, so the row is VISIBLE. The reverse trip, from EVM to Solana, leaves the row wrongly on screen today and hides it afterwards.

The second weakness is in the work that `onResume` launches. Each resume starts one coroutine that asks `WalletStateChecker.checkConnected()` and sets the security dot, and another that runs `SettingDataLoader(...).setWalletInfo()`. Both live in `lifecycleScope`, which ends only when the activity is destroyed, so a second resume does not stop what the first one started. Whichever finishes last wins, regardless of which wallet it was asked about.

Take two resumes with two different wallets, both satisfying `isParticleWallet`. The check for the first is slow and ends in false, while the check for the second is quick and ends in true. Today the dot goes INVISIBLE for the second wallet and then VISIBLE when the first answer arrives, so the user sees a warning that belongs to a wallet no longer selected. With the new lines the first check is cancelled when the second resume begins, and the dot stays INVISIBLE.

The security row has a smaller version of the same race. Its listener clears the dot as soon as the flow opens, but a check begun by the last resume may still be pending and can put the dot straight back. Since the listener clearly intends the tap to count as an acknowledgement, I cancel the pending check there too. The next resume asks again, so a real problem is not lost, only postponed until the user returns.

For the rows, the obvious small repair is to copy the experimental condition into `onResume` and leave the rest alone. I prefer to bring all seven conditional rows into one function, `refreshRows`, called from `onResume`. The split between the two lifecycle methods is what let the conditions drift apart, and a single place makes it hard to add another row with the wrong timing. `initView` then holds only the version text, which never changes while the screen lives.

Calling `refreshRows` from `initView` as well would be redundant. A newly created activity is resumed before the user can interact with it, and the connected-sites, security and master-password rows already rely on that. I also avoid listening for chain or wallet changes: that would need a registration and matching cleanup, while the screen only has to be right when the user is looking at it again.

The conditions themselves must keep their meaning. The connected-sites row still needs all three parts, tested in the same order. The master-password card still uses a safe call on the wallet, so a null wallet hides it. The experimental check still answers false when no service is registered or the chain is Solana, and otherwise asks whether any service supports any of the wallet's chains. I read the wallet once in `refreshRows`, so the three wallet-dependent rows are judged against the same value.

The experimental check now runs on every resume rather than once. It collects the wallet's chain ids a single time and then compares them with each service's `supportedChainIds`, and it returns early in the two cheap cases. With the handful of chains and services a wallet probably has, this is negligible work on the main thread. Whether `getIAAProvider()` does anything heavier than return an object still has to be checked, though it is already called on the main thread during creation.

Cancellation in coroutines is cooperative, which matters for the dot. If `checkConnected` catches every exception internally, it could swallow the cancellation and still return a value. I therefore call `ensureActive()` between the answer and the assignment, so a cancelled check never touches the view. The wallet card is different because `setWalletInfo` fills the views itself: there, cancelling the job stops it at its next suspension point, which is probably where it waits for data, but a loader that swallows cancellation would need its own check.

For a wallet that does not satisfy `isParticleWallet`, the present coroutine uses true as its answer and hides the dot. I keep that outcome but set INVISIBLE directly, after cancelling any older check. INVISIBLE rather than GONE remains the right value, so the row's layout does not shift. While a new check is running I leave the dot as it was; clearing it first would make it blink on every return to the screen for a wallet that really does need attention.

Nothing outside has to change. The main wallet fragment starts this activity with a plain intent, `SettingDataLoader` and the two logout callbacks take the activity as a constructor argument, and a test opens it and looks up `rlConnectedSite`. The class name, its constructor and the view ids all stay as they are. What a host application can notice is that altering a hide flag, or the chain or registered AA services behind the experimental row, now takes effect on the next return to an open settings screen, which is the wanted behaviour.

A test should pin the resume path rather than creation alone. One case creates the screen on Solana with a matching service, switches the chain, pauses and resumes, and expects `rlExperimental` to be VISIBLE; the opposite direction expects GONE. Another flips `hideLanguage` between two resumes. For the dot, a controllable check that is held back, followed by a second resume or a tap on the security row, should show that the late false no longer makes `ivSecurityDot` VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Shows the wallet settings screen and sends each row to its own flow. initView decides which rows
- * appear, using ParticleWalletSetting flags and whether any registered AA service covers a
- * supported chain. onResume reads currency, language, appearance and wallet state from
- * ParticleNetwork and ParticleWallet each time the screen resumes, so choices made in child
+ * Shows the wallet settings screen and sends each row to its own flow. onResume decides which rows
+ * appear, using ParticleWalletSetting flags, the current chain and wallet, and whether any
+ * registered AA service covers a supported chain. It also reads currency, language, appearance and
+ * wallet state from ParticleNetwork and ParticleWallet on every resume, so choices made in child
  * screens show up on return. setListeners sends taps to child activities, the router, a browser,
  * or the current wallet's connect adapter. The security and master-password flows get callbacks
  * that can log the wallet out and finish this activity.
@@ -37,6 +37,8 @@
 import com.zendetor.gui.ui.setting.language.LanguageActivity
 import com.zendetor.gui.ui.setting.manage_wallet.ManageWalletActivity
 import com.zendetor.gui.utils.WalletUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingActivity :
@@ -47,43 +49,22 @@
 
     }
 
-    /**
-     * onResume does not recompute the visibility of these rows, so a change to these flags shows
-     * only in a newly created screen.
+    // The wallet-dependent work started by the latest resume. Each job is cancelled before a newer
+    // one starts, so a late answer about an earlier wallet does not overwrite the current one.
+    private var securityCheckJob: Job? = null
+    private var walletInfoJob: Job? = null
+
+    /**
+     * Only fixed content is set here. Whatever can change while the screen is open, including
+     * which rows appear, belongs to onResume.
      */
     override fun initView() {
         binding.tvVersion.text = "V 1.4.6"
-
-        val walletSetting = ParticleWalletSetting
-        if (walletSetting.isManageWalletHidden) {
-            binding.rlCurrWallet.visibility = View.GONE
-        } else {
-            binding.rlCurrWallet.visibility = View.VISIBLE
-        }
-
-        if (walletSetting.hideLanguage) {
-            binding.rlLanguage.visibility = View.GONE
-        } else {
-            binding.rlLanguage.visibility = View.VISIBLE
-        }
-
-        if (walletSetting.hideAppearance) {
-            binding.rlAppearance.visibility = View.GONE
-        } else {
-            binding.rlAppearance.visibility = View.VISIBLE
-        }
-
-        // The experimental entry is shown only when a registered AA service supports one of the wallet's chains
-        val flag = if (ParticleNetwork.registerAAServices.values.isNotEmpty() && !ParticleNetwork.getChainInfo().isSolanaChain) {
-            ParticleNetwork.registerAAServices.values.any { service -> ParticleWallet.getSupportChainInfos().any { service.getIAAProvider().supportedChainIds.contains(it.id) } }
-        } else false
-
-        binding.rlExperimental.visibility =  if(flag) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Labels and wallet-dependent rows are refreshed on every resume, so values changed in the
-     * currency, language or appearance screens appear when the user comes back.
+    }
+
+    /**
+     * Labels, row visibility and wallet state are refreshed on every resume, so a setting, chain or
+     * wallet changed while the user was elsewhere is reflected when they come back.
      */
     override fun onResume() {
         super.onResume()
@@ -99,34 +80,9 @@
             }
         )
 
-        // The connected-sites row needs all three conditions: WalletConnect support, an EVM chain,
-        // and a wallet for which isParticleWallet holds.
-        binding.rlConnectedSite.visibility =
-            if (ParticleWallet.isSupportWalletConnect() && ParticleNetwork.getChainInfo().isEvmChain &&
-                ParticleWallet.getWallet().isParticleWallet) View.VISIBLE else View.GONE
-
-        // Only a wallet for which isParticleWallet holds is checked, and any other wallet counts
-        // as connected, so the dot stays hidden. INVISIBLE is used instead of GONE, so the row's
-        // layout does not shift.
-        lifecycleScope.launch {
-            val flag = if (ParticleWallet.getWallet().isParticleWallet) {
-                WalletStateChecker.checkConnected()
-            } else {
-                true
-            }
-            binding.ivSecurityDot.visibility = if (flag) View.INVISIBLE else View.VISIBLE
-        }
-
-        binding.rlSecurity.visibility = if (ParticleWallet.getWallet().isParticleWallet) View.VISIBLE else View.GONE
-        // Because of the safe call, a null wallet hides the card. The card appears only for the
-        // AuthCore wallet name.
-        binding.mcvMasterPassword.visibility =  if (ParticleWallet.getWallet()?.walletName == MobileWCWalletName.AuthCore.name) View.VISIBLE else View.GONE
-
-        // The current wallet's card (icon, name, address) is filled here; the launch is bound to
-        // the activity lifecycle and is cancelled when the screen is destroyed.
-        lifecycleScope.launch {
-            SettingDataLoader(this@SettingActivity).setWalletInfo()
-        }
+        refreshRows()
+        refreshSecurityDot()
+        refreshWalletInfo()
     }
 
     override fun setListeners() {
@@ -158,6 +114,8 @@
             (WalletUtils.getConnectAdapter(ParticleWallet.getWallet()!!) as IParticleConnectAdapter).openAccountAndSecurity(
                 LogoutCallback(this)
             )
+            // A check started by the last resume must not bring the dot back after this tap.
+            securityCheckJob?.cancel()
             binding.ivSecurityDot.visibility = View.INVISIBLE
             if (ParticleWallet.getWallet().isParticleWallet) {
                 lifecycleScope.launch {
@@ -214,4 +172,74 @@
         finish()
     }
 
+    /**
+     * Decides every conditional row in one place, from the hide flags, the current chain and the
+     * current wallet.
+     */
+    private fun refreshRows() {
+        val walletSetting = ParticleWalletSetting
+        binding.rlCurrWallet.visibility = visibleOrGone(!walletSetting.isManageWalletHidden)
+        binding.rlLanguage.visibility = visibleOrGone(!walletSetting.hideLanguage)
+        binding.rlAppearance.visibility = visibleOrGone(!walletSetting.hideAppearance)
+        binding.rlExperimental.visibility = visibleOrGone(isExperimentalSupported())
+
+        val wallet = ParticleWallet.getWallet()
+        // The connected-sites row needs all three conditions: WalletConnect support, an EVM chain,
+        // and a wallet for which isParticleWallet holds.
+        binding.rlConnectedSite.visibility = visibleOrGone(
+            ParticleWallet.isSupportWalletConnect() && ParticleNetwork.getChainInfo().isEvmChain &&
+                wallet.isParticleWallet
+        )
+        binding.rlSecurity.visibility = visibleOrGone(wallet.isParticleWallet)
+        // Because of the safe call, a null wallet hides the card.
+        binding.mcvMasterPassword.visibility =
+            visibleOrGone(wallet?.walletName == MobileWCWalletName.AuthCore.name)
+    }
+
+    /**
+     * The experimental entry is shown only when a registered AA service supports one of the
+     * wallet's chains, and never while the current chain is Solana.
+     */
+    private fun isExperimentalSupported(): Boolean {
+        val services = ParticleNetwork.registerAAServices.values
+        if (services.isEmpty() || ParticleNetwork.getChainInfo().isSolanaChain) {
+            return false
+        }
+        val walletChainIds = ParticleWallet.getSupportChainInfos().map { it.id }
+        return services.any { service ->
+            val supportedChainIds = service.getIAAProvider().supportedChainIds
+            walletChainIds.any { supportedChainIds.contains(it) }
+        }
+    }
+
+    /**
+     * Only a wallet for which isParticleWallet holds is checked, and any other wallet counts as
+     * connected. INVISIBLE is used instead of GONE, so the row's layout does not shift.
+     */
+    private fun refreshSecurityDot() {
+        securityCheckJob?.cancel()
+        if (!ParticleWallet.getWallet().isParticleWallet) {
+            binding.ivSecurityDot.visibility = View.INVISIBLE
+            return
+        }
+        securityCheckJob = lifecycleScope.launch {
+            val connected = WalletStateChecker.checkConnected()
+            // Stops here if a newer resume or a tap on the row has cancelled this check.
+            ensureActive()
+            binding.ivSecurityDot.visibility = if (connected) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the current wallet's card (icon, name, address). The job also ends with the activity.
+     */
+    private fun refreshWalletInfo() {
+        walletInfoJob?.cancel()
+        walletInfoJob = lifecycleScope.launch {
+            SettingDataLoader(this@SettingActivity).setWalletInfo()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
